The call tests only cover two outcomes: a call to a registered friend that runs out its no-answer timeout, and an invite to a friend without the app. Nothing checks what happens when the caller gives up by pressing back while the call is still ringing. That path should clear the saved callee, return to the picker, and make sure the pending no-answer timeout never shows its error afterwards. The tests also never check that the invite button stays hidden for a friend who has the app, or which friend's name appears for an unregistered pick.

The suite drives MainActivity to the picker through `launch`, which registers only Bob on the fake server. Position 0 therefore reaches a registered user and position 1 an unregistered one. `callingARegisteredFriendThenBack` picks Bob and waits until `calleeId` is saved as "200". It then idles the main looper for 24 seconds and confirms there is no error. One more second brings "could not connect to the user" and hides the calling status. Only after that does it press back and check that `calleeId` is cleared and UserHome is started. Back is exercised only once the call has already failed.

The path a user hits most often is untested: hanging up while the screen still reads "Calling...". Two things can go wrong there. The back handler might not clear `calleeId` when the call is still in progress. More subtly, the no-answer timeout that was scheduled when the call began could still fire later and put "could not connect to the user" on a screen the user has already left. The existing test cannot catch either, because it presses back only after the timeout has fired.

I want a new case that picks position 0, waits for `calleeId` to equal "200", and idles 10 seconds. At that point `textViewCallingStatus` still reads "Calling..." and `textViewErr` reads as null, since the existing test shows the error only appears between 24 and 25 seconds. Then it presses back and expects `pref("calleeId")` to be "" and the next started activity to be UserHome, matching what the existing test expects after a failed call. Finally it idles another 20 seconds, which takes fake time to 30 seconds after the save, well past the 25-second mark. `textViewErr` must still read as null. Without the back press, the first test shows the error text by 25 seconds. With it, a correct implementation leaves `text(R.id.textViewErr)` null, because the timeout was cancelled along with the call.

The looper idling is now repeated in four places, so I am adding a small private helper that advances the main looper by a whole number of seconds. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The two calls in the first test switch to it without changing their durations, 24 and then 1. The timing that test pins down stays exactly as it is. I am keeping the helper in this class rather than in AppTest because only these call tests advance fake time, and the other tests' base class probably does not need it.

The first test also has a gap. The invite button `btnMsgYourFrnd` exists to reach friends without the app, and the invite test shows it becoming VISIBLE for one of them. For Bob it should not appear, either while ringing or after the no-answer failure. "could not connect to the user" is a different situation from "user do not have this app installed", and offering to install the app there would be wrong. I am adding visibility checks at both points. I compare the visibility with VISIBLE rather than requiring GONE, because the layout might use INVISIBLE and either is correct for the user.

In the invite test I am also asserting that `textViewFrndName` reads "Carol" once the error appears. The comment in `launch` states that position 1 is Carol. The existing test already checks "Bob" for position 0, so this makes the two picks symmetric. It would also catch the screen showing the wrong friend when the server lookup fails. Since `text` returns null for a hidden view, the check also confirms the name is still shown beside the error, not hidden with the calling status.

The new back-while-calling case does not call `returnResult`. The behaviour under test is what MainActivity does itself on back: it clears the preference and launches the picker. That matches the shape of the existing failed-call assertions, and it avoids depending on how the picker hands its result back.

One edge case is the order of checks after back. I check `calleeId` and the started activity before idling further. That way, if the timeout were still live and its handler also cleared state, the test would not pass by accident. The final null check on `textViewErr` is the one that pins the cancellation. The opening comment of the file and the short class description should mention hanging up as well, so they keep describing what the suite covers. The header also says it checks the main screen's text views, which remains true.

No existing assertion is loosened or removed. The first test keeps its 24-second null check, its 25-second error check, the hidden calling status, and the post-failure back behaviour. The invite test keeps its chooser, EXTRA_TEXT and GONE-after-click checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from first launch to the picker, registers only Bob on the server, then
  * picks a friend and checks the main screen's text views. text reads a hidden view as null, so a
- * hidden message and an absent one compare the same.
+ * hidden message and an absent one compare the same. idleSeconds moves the main looper's fake
+ * clock, which is how the no-answer timeout is reached or shown not to fire after a hang-up.
  */
 package com.free.videocalling.live;
 
@@ -19,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Pick a friend, call, invite. */
+/** Pick a friend, call, hang up, invite. */
 public class CallTest extends AppTest {
 
 	private MainActivity main;
@@ -27,6 +28,11 @@
 	private String text(int id) {
 		TextView view = (TextView) main.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Runs the main looper forward by the given number of seconds of fake time. */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private UserHome launch() throws Exception {
@@ -43,15 +49,19 @@
 		pick(launch(), 0, main);
 		assertEquals("Calling...", text(R.id.textViewCallingStatus));
 		assertEquals("Bob", text(R.id.textViewFrndName));
+		// Bob has the app, so there is nothing to invite him to.
+		assertTrue(main.findViewById(R.id.btnMsgYourFrnd).getVisibility() != View.VISIBLE);
 		waitFor(() -> pref("calleeId").equals("200"));
 
 		// Idling 24 s and then one more second places the no-answer timeout between 24 and 25 s
 		// after calleeId is saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		idleSeconds(24);
 		assertEquals(null, text(R.id.textViewErr));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("could not connect to the user", text(R.id.textViewErr));
 		assertEquals(null, text(R.id.textViewCallingStatus));
+		// A call that goes unanswered is not a reason to offer the invite.
+		assertTrue(main.findViewById(R.id.btnMsgYourFrnd).getVisibility() != View.VISIBLE);
 
 		main.onBackPressed();
 		// Back from the failed call clears calleeId and returns to the picker.
@@ -60,9 +70,29 @@
 	}
 
 	@Test
+	public void backWhileCallingCancelsTheCall() throws Exception {
+		pick(launch(), 0, main);
+		waitFor(() -> pref("calleeId").equals("200"));
+		idleSeconds(10);
+		assertEquals("Calling...", text(R.id.textViewCallingStatus));
+		assertEquals(null, text(R.id.textViewErr));
+
+		main.onBackPressed();
+		// Back during a call hangs up: calleeId is cleared and the picker comes back at once.
+		assertEquals("", pref("calleeId"));
+		assertEquals(UserHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// 30 s after calleeId was saved, the no-answer timeout of an abandoned call must not fire.
+		idleSeconds(20);
+		assertEquals(null, text(R.id.textViewErr));
+	}
+
+	@Test
 	public void invitingAFriendWithoutTheApp() throws Exception {
 		pick(launch(), 1, main);
 		waitFor(() -> "user do not have this app installed".equals(text(R.id.textViewErr)));
+		// The unregistered pick is still named beside the error.
+		assertEquals("Carol", text(R.id.textViewFrndName));
 		View invite = main.findViewById(R.id.btnMsgYourFrnd);
 		assertEquals(View.VISIBLE, invite.getVisibility());
 
